In the list of bases, the check icon is tied to the code handed over when the list is built and never moves. Tapping another base tells the listener, but the check stays on the old row, so the list contradicts the choice just made until someone builds a whole new adapter. A tap should put the check on the tapped base at once and take it off the previous one, without redrawing the rest. The screen should also be able to set the checked base itself on the same list, for instance to undo a choice. The listener must keep receiving the same description and code.

The check is decided in onBindViewHolder by comparing the row's codigo with _codigoSelecionado, and that field is final. Its comment admits the consequence: a different selection needs a new adapter. The click listener only calls _listener.selecionarBase(descricao, codigo), so nothing in the adapter reacts to a tap. Even a rebind of every row would change nothing, because the value they are compared with cannot change. The cause is therefore missing state, not a missing refresh.

Take codes 10, 20 and 30 with 10 given at construction. Row 0 shows the check. I tap row 1: the listener gets the second description and 20, row 0 keeps its icon VISIBLE and row 1 stays INVISIBLE. With the new behaviour the same tap sets the selected code to 20, rows 0 and 1 are refreshed, row 0 turns INVISIBLE and row 1 VISIBLE, and the listener still gets the second description and 20. Row 2 is not touched.

The simplest alternative is to leave the adapter as it is and let the screen build another one after each choice. SelecaoBaseLoginActivity already creates it with its codigoBaseSelecionada and keeps it in a field, so that would be possible. But replacing an adapter rebinds all the visible rows just to move one icon, and every screen using the list would have to remember to do it. The adapter already owns the comparison, so I want it to own the changing value as well. The constructor keeps its signature, and the code passed there becomes the starting selection.

I put the change of selection in one public method, marcarBase, and have the tap go through it. That gives the screen the same operation the tap uses, so there are not two ways to move the check that could drift apart. In the tap, the check moves first and the listener is called second. The order matters: if the listener decides the choice does not stand, it can call marcarBase with the earlier code from inside selecionarBase and its decision is the last one applied. The other way round, the tap would overwrite it.

For the refresh I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. The descriptions do not change, and a full refresh would rebind everything. I also pass a payload. Without one, the default item animator may cross-fade the row between two holders, which looks like a flicker for what is only an icon appearing. With the payload, the three-argument onBindViewHolder sets only the visibility of the icon. Any bind without that payload falls through to the superclass, which calls the ordinary two-argument bind, so text, tint and click listener are still set there for new and recycled rows.

The visibility rule must then be the same in both kinds of bind, so I move it to a small helper, mostrarSelecao. It still sets the icon in both directions, because a recycled row would otherwise keep an old check, and it keeps INVISIBLE so the layout space stays reserved. The comment explaining this goes with it. The colour filter stays in the full bind, since moving the selection does not alter the tint.

Finding the rows to refresh needs some care. The current comparison checks every row whose code matches, so if two entries ever shared a code, both would be checked. I do not want to assume the codes are unique, so the loop goes over all positions and refreshes each one matching either the previous or the new code. It is bounded by getItemCount, the smaller of the two array lengths, so it never reports a position the list does not have. If the starting code matches no row, say 99, tapping 30 refreshes only row 2. A code passed to marcarBase that matches no row simply leaves the list without a check.

Tapping the base that is already checked should not refresh anything, so marcarBase returns early when the code is equal. The listener is still called in that case, as it is now, because a screen probably treats that tap as confirming the current base. What still has to be checked is whether the screen asks for confirmation before accepting a base; if it does, it should restore the earlier code when the user declines.

A test should pin down that after a tap exactly the old and new rows are reported as changed, that their icons swap, and that the listener receives the tapped description and code once. It should also cover tapping the checked row, a starting code with no row, and marcarBase called from inside the listener, where the code set there must win. The comments that call the selection fixed, or describe the tap as only reaching the listener, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows from two parallel resource arrays, descriptions and codes, paired by index. Each
- * bind sets the row's text and shows the check icon only where the row's code equals the code
- * given at construction. It tints that icon with BaseActivity.corPrimaria and wires a tap to
+ * bind sets the row's text and shows the check icon only where the row's code equals the selected
+ * code, which starts as the one given at construction. It tints that icon with
+ * BaseActivity.corPrimaria and wires a tap to move the check to that row and then call
  * InterfaceSelecaoDeBase.selecionarBase with that row's description and code.
  */
 package br.com.norvolin.modulologin.adapter;
@@ -19,14 +20,19 @@
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.modulologin.R;
 
-/** The bases of the resources, one row each; the current one is checked, a tapped one goes to the listener. */
+import java.util.List;
+
+/** The bases of the resources, one row each; a tapped one takes the check and goes to the listener. */
 public class AdapterListaBases extends RecyclerView.Adapter<AdapterListaBases.ViewHolder> {
+
+    /** Marks a change that affects only the check icon of a row. */
+    private static final Object PAYLOAD_SELECAO = new Object();
 
     private final Context _context;
     /**
-     * Fixed for the adapter's life, so showing a different selection needs a new adapter.
+     * Code of the checked base. After construction only marcarBase changes it.
      */
-    private final int _codigoSelecionado;
+    private int _codigoSelecionado;
     private final InterfaceSelecaoDeBase _listener;
     private final String[] _descricoes;
     private final int[] _codigos;
@@ -52,11 +58,28 @@
         final String descricao = _descricoes[position];
         final int codigo = _codigos[position];
         holder.textoDescricaoBase.setText(descricao);
+        mostrarSelecao(holder, codigo);
+        holder.iconeBaseSelecionada.setColorFilter(BaseActivity.corPrimaria);
+        holder.itemView.setOnClickListener(v -> {
+            // The check moves first, so a listener that calls marcarBase has the last word.
+            marcarBase(codigo);
+            _listener.selecionarBase(descricao, codigo);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECAO)) {
+            mostrarSelecao(holder, _codigos[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void mostrarSelecao(ViewHolder holder, int codigo) {
         // Set on every bind in both directions, because a recycled row that showed the check would
         // keep it otherwise. INVISIBLE, unlike GONE, keeps the icon's space in the layout.
         holder.iconeBaseSelecionada.setVisibility(codigo == _codigoSelecionado ? View.VISIBLE : View.INVISIBLE);
-        holder.iconeBaseSelecionada.setColorFilter(BaseActivity.corPrimaria);
-        holder.itemView.setOnClickListener(v -> _listener.selecionarBase(descricao, codigo));
     }
 
     @Override
@@ -64,6 +87,21 @@
         // Rows stop at the shorter array: with 5 descriptions and 4 codes, 4 rows are shown, and
         // onBindViewHolder never indexes past either array.
         return Math.min(_descricoes.length, _codigos.length);
+    }
+
+    /** Moves the check to the base with this code, without calling the listener; an unknown code clears it. */
+    public void marcarBase(int codigo) {
+        if (codigo == _codigoSelecionado) {
+            return;
+        }
+        final int codigoAnterior = _codigoSelecionado;
+        _codigoSelecionado = codigo;
+        // Every matching row is refreshed, because nothing guarantees that a code appears only once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (_codigos[i] == codigoAnterior || _codigos[i] == codigo) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
